The focus listener shared by the conversation and settings screens is hard to follow and has one wrong result. When the participant search field gains focus while its text is null, the search runs for the literal word "null"; it should run for an empty term. The two conversation behaviours are selected by bare 0 and 1, which say nothing where the listener is created, so give them readable public names. The settings title colour rule is spread over overlapping conditions, including an exit that can never happen; state it plainly, once. Existing callers passing 0 or 1 must keep working, and the colours must not change.

This listener serves three fields through one switch on kind. Kind 1 starts a scroll to start when the field gains focus, and kind 0 either dispatches a participant search or hides the keyboard and shows the participants. Every other value is treated as the settings screen and recolours a title label. The behaviours are small, but the method makes two of them harder to read than they need to be, and in one case it sends a term that nobody typed.

The wrong result is in the kind 0 branch. On focus, the search text goes through String.valueOf applied to getText(), and for a null reference that returns the four characters "null". The comment beside the call admits it. A field with no text should mean no search term, and the conversation view has no means of telling that artefact apart from a user who really typed the word. A null from getText() is probably rare in practice, because an edit text normally holds an empty Editable, but the accessor allows it and the right answer costs very little.

With concrete values: if the field holds "ann", the present code builds SearchParticipantsAction with "ann", and the new code does the same, since text.toString() is what String.valueOf returns for a non-null object. If the field holds an empty Editable, both give an empty string. If getText() returns null, the present code dispatches a search for "null" and the new code dispatches a search for "". Only that last case changes.

I could skip the dispatch altogether when there is no text, but that would add a third outcome to a branch that always dispatches something at present. An empty field already produces an empty term, so mapping null to the same thing keeps one meaning for "nothing entered". For the same reason I do not trim the text: a term with leading spaces reaches the view as typed today, and altering that is a separate decision. The lookup moves into participantSearchTerm, so the branch reads as a choice between searching and showing.

The settings branch has a different trouble, which is shape and not outcome. It tests focused without error, then unfocused without error, and then falls into an else that checks for the absence of an error and returns. By that point both error-free combinations have been taken, so hasError has to be true and the return can never be reached from a steady value. A reader still has to work that out, and may reasonably conclude that there is some state in which the label is deliberately left alone. There is not.

The real rule is short: an error wins, otherwise focus decides. settingsTitleColorRes says exactly that, taking the two booleans and returning a resource id. Focused with no error gives colorPrimary both before and after. Unfocused with no error gives clr_text_1 both before and after. With hasError true, the present code reaches clr_error through the last else whether or not the field has focus, and the new code returns it from the first test. All four combinations therefore keep their colour.

I considered flattening the conditions in place, but the choice depends on nothing except two flags, so a static method with no view or context in it is the clearest home. It also means hasError is read once per focus event instead of in several successive conditions. The context was fetched identically in each of the three arms, so one requireContext() call ahead of the choice is enough; it still happens on every path that sets a colour, which is every path. I leave the read of u3.a_2.a exactly where it is, because touching a static field can trigger class initialisation and this work gives no reason to disturb that.

Then there are the numbers. The conversation view creates this listener twice, once with 0 and once with 1, and nothing at those call sites says which is the search field and which is the scroll. I add KIND_PARTICIPANT_SEARCH and KIND_SCROLL_TO_START as public int constants with those same values and use them as the case labels. The constructor still takes an int, so both existing calls compile and select the same branches they select now; they can adopt the names whenever that file is next touched.

An enum would be stricter, but it would change the type of the public kind field and the constructor parameter, which breaks callers passing plain integers for little gain. I also do not name a settings kind. The switch accepts any value other than 0 and 1 for that screen, so a single constant would suggest that only one number is valid when the code makes no such promise. The class comment keeps stating that rule in words, now in terms of the two names.

What remains in each branch stays put. Losing focus on the search field still hides the keyboard before ShowParticipantsAction is chosen, and the scroll still starts only on gaining focus. The only import needed is Editable from the platform, for the local variable that makes the null check readable.

Tests should pin the search term for a field with "ann", for an empty field and for one whose getText() returns null, expecting "ann", "" and "" respectively. For the settings label, the four combinations of focus and error are worth a table, since that rule is the part being restated. A final check that the two constants equal 0 and 1 protects callers that still pass the raw numbers.

@@ -7,6 +7,7 @@
 package app.chat.conversation;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +25,20 @@
 import app.text.d1_2;
 
 /**
- * kind selects the behaviour: 0 and 1 expect a ChatConversationView owner. Any other value expects
- * a TaldeRaSettingsView, and the cast fails for any other owner.
+ * kind selects the behaviour: KIND_PARTICIPANT_SEARCH and KIND_SCROLL_TO_START expect a
+ * ChatConversationView owner. Any other value expects a TaldeRaSettingsView, and the cast fails for
+ * any other owner.
  */
 public final class FocusChangeDispatcher implements View.OnFocusChangeListener {
+    /**
+     * Searches participants when the field gains focus, and shows them when it loses focus.
+     */
+    public static final int KIND_PARTICIPANT_SEARCH = 0;
+    /**
+     * Starts a scroll-to-start when the field gains focus. Losing focus does nothing.
+     */
+    public static final int KIND_SCROLL_TO_START = 1;
+
     public final int kind;
     public final MviViewFragment owner;
 
@@ -44,26 +55,9 @@
             default:
                 TaldeRaSettingsView owner = (TaldeRaSettingsView)this.owner;
                 d1_2.h(owner, "this$0");
-                Context context;
+                Context context = owner.requireContext();
                 int color;
-                int colorRes;
-                // Colour choice: focused with no error gives colorPrimary, unfocused with no error
-                // gives clr_text_1, and any error gives clr_error whether or not the field is
-                // focused.
-                if (hasFocus && !owner.hasError) {
-                    context = owner.requireContext();
-                    colorRes = R.color.colorPrimary;
-                } else if (!hasFocus && !owner.hasError) {
-                    context = owner.requireContext();
-                    colorRes = R.color.clr_text_1;
-                } else {
-                    if (!owner.hasError) {
-                        return;
-                    }
-
-                    context = owner.requireContext();
-                    colorRes = R.color.clr_error;
-                }
+                int colorRes = settingsTitleColorRes(hasFocus, owner.hasError);
 
                 Object lock = u3.a_2.a;
                 // The colour resource is resolved against the owner's context before it is applied
@@ -71,7 +65,7 @@
                 color = androidx.core.content.ContextCompat.getColor(context, colorRes);
                 ((TextView)owner.requireView().findViewById(R.id.settings_add_channel_freq_title_textView)).setTextColor(color);
                 break;
-            case 1:
+            case KIND_SCROLL_TO_START:
                 ChatConversationView conversationView = (ChatConversationView)this.owner;
                 d1_2.h(conversationView, "this$0");
                 // Only gaining focus triggers the scroll. Losing focus falls through to break and
@@ -81,18 +75,15 @@
                     return;
                 }
                 break;
-            case 0:
+            case KIND_PARTICIPANT_SEARCH:
                 ChatConversationView owner1 = (ChatConversationView)this.owner;
                 d1_2.h(owner1, "this$0");
 
                 ChatAction action;
                 if (hasFocus) {
                     // On focus, the current search text is dispatched as the participant search
-                    // term. String.valueOf turns a null Editable into the text "null".
-                    action = new ChatAction.SearchParticipantsAction(String.valueOf(((AppCompatEditText)owner1
-                            .requireView().findViewById(R.id.chat_conversation_add_participants_search_editText))
-                            .getText())
-                    );
+                    // term.
+                    action = new ChatAction.SearchParticipantsAction(participantSearchTerm(owner1));
                 } else {
                     // The keyboard is hidden before the view is told to show participants, so the
                     // list appears without the keyboard covering it.
@@ -105,4 +96,26 @@
         }
 
     }
+
+    /**
+     * Colour of the settings title label. An error wins over focus, so the label keeps the error
+     * colour whether or not the field is focused.
+     */
+    private static int settingsTitleColorRes(boolean hasFocus, boolean hasError) {
+        if (hasError) {
+            return R.color.clr_error;
+        }
+
+        return hasFocus ? R.color.colorPrimary : R.color.clr_text_1;
+    }
+
+    /**
+     * Current participant search text, or the empty string when the field has no text.
+     */
+    private static String participantSearchTerm(ChatConversationView owner) {
+        AppCompatEditText searchField = owner.requireView()
+                .findViewById(R.id.chat_conversation_add_participants_search_editText);
+        Editable text = searchField.getText();
+        return text == null ? "" : text.toString();
+    }
 }
